The first test for apply queries covers three unrelated things in one method: plan queries, the in-workflow check for an employee and a standard, and the lookup by bill number. When an early assertion fails, the later ones never run, and the method name says nothing about them. The same setup is also spelled out repeatedly across the class: standards, the service, the apply form id and bills with one entry row. Please make each behaviour fail on its own and state the shared setup once. Every present check must keep its strength, and no production code changes.

I start from the method name appliesOfAPlanBySelectedStandardsStatusesAndOrgsLeavingEmployeeCertificationsOut. It promises queries over a plan, by standard, status and org. Its tail does something else: it asks checkCreApplyIsInWorkFlow about two standards, then looks up a bill by number through queryByBillno. Neither call takes a plan, and neither is hinted at in the name. A reader looking for the workflow rule or the bill number rule has no reason to open this method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If checkCreApplyIsInWorkFlow(EMP, otherStand) returned false today, assertTrue would throw, and neither the done standard nor the bill number lookup would be exercised. The report would name the plan queries, which might be perfectly healthy. With separate methods, the same fault fails one method that names the workflow rule, and the bill number lookup still gives its own verdict.

The second weakness is repetition. A standard is saved three times with the same "caqm_qualistd" and "name" arguments, for "S", "T" and "U". The literal "caqm_cerapplybill" stands in the apply helper, in the bill number setup and in the attachment setup. ApplyApplicationService is constructed in both test methods. In the material test, the plan and the apply are built by the same sequence: generate an empty object, open "entryentity", add a row, set its fields. Splitting the long method without dealing with this would only spread more copies around, so I treat the two together.

For the split I leave the plan queries where they are, because they share one carefully chosen set of bills and the name already fits them. Breaking those apart too would mean either repeating the bills or moving them into a fixture far from the comment that explains which ones must be excluded. The workflow check and the bill number lookup depend on very little of that data, so they can move out with a few lines of setup each.

The workflow method needs care so that it does not become weaker. Today, when the false case is asked, the store also holds an in-progress apply of the same employee on another standard. An implementation that ignored the standard would therefore wrongly answer true and be caught. I save both applies before either question is asked, which keeps that property. I also put both on PLAN, whereas the done one sits on plan 9 today. The check receives only an employee and a standard, so the plan should not matter, and now the two applies differ in nothing but standard and status.

In values: openStand has one apply with CER_IN, doneStand has one with CER_DONE, and both belong to EMP because the helper always writes that employee. The expected answers are true for openStand and false for doneStand, the same pair that the present lines demand for otherStand and doneStand. Only the place where they are demanded changes.

The bill number lookup has a similar trap. Today the bill numbered "N1" is saved after several applies that carry no number, so a lookup that returned everything would produce extra ids and fail the comparison. If I moved the save and the assertion alone, the store would contain just that one bill, and a lookup without any filter would pass. So the new method first saves an ordinary apply, which has no billno. Asking for "N1" and "N2" must still give exactly the id of the numbered bill: the unnumbered apply stays out, and the unmatched "N2" is ignored.

For the entry rows I want one helper that takes field names and values in pairs, the way save is already called in this class. For the plan it receives "materialname" with "Diploma", "materialid" with the saved material and "attachname" with "tpl.docx", and it makes the same three set calls on one new row that the present lines make. For the apply it receives two pairs, the material and "mine.pdf". An odd number of arguments would run off the end of the array and throw, which is acceptable in a private test helper, since the mistake shows at once.

That helper could take a form id instead of an HRBaseServiceHelper. I prefer passing the object, because the apply is generated and saved through the same instance today, and saveOne needs that instance afterwards anyway. Creating a second one is probably harmless, but this way I don't have to rely on it. It also leaves the plan as it is now: built, handed over and never saved, as the comment above it says.

The service becomes a field that is assigned in the method run before each test, right after DataStore.clear(). A field initialiser would be shorter, but it would run before the store is emptied. Today the service is constructed after most of the bills are saved, and now it exists before all of them. That is probably irrelevant, as I expect it to query when it is called, though the constructor is worth a glance to confirm it. As the method no longer just clears the store, I rename it from clean to setUp. JUnit finds it by its annotation, so the name carries no contract.

I leave the certification flag of the apply helper as an explicit argument. Most calls pass "1", and it is tempting to hide that, but the flag is one of the things the plan queries discriminate on, and the comment there refers to the bill with "2". Seeing the value at each call helps more than a shorter line. The form id for the plan appears once, so it gets no constant either; only the apply form id earns one.

What should be pinned down at the end is what is pinned down today, in three narrower methods plus the material test. No assertion disappears and no expected value moves. I would run the class as a whole and then each method alone, because independence is the point of the split: every method must pass on a freshly cleared store without relying on bills that another one saved.

@@ -33,9 +33,17 @@
     private static final long ORG = 2L;
     private static final long EMP = 3L;
 
+    /**
+     * Form id of the apply bill.
+     */
+    private static final String APPLY_BILL = "caqm_cerapplybill";
+
+    private ApplyApplicationService service;
+
     @BeforeEach
-    void clean() {
+    void setUp() {
         DataStore.clear();
+        service = new ApplyApplicationService();
     }
 
     /**
@@ -43,14 +51,34 @@
      * org and employee are always ORG and EMP.
      */
     private static long apply(long plan, long stand, CerStatusEnum status, String empcer) {
-        return save("caqm_cerapplybill", "cerplan", plan, "cerstand", stand, "cerstatus", status.getNumber(),
+        return save(APPLY_BILL, "cerplan", plan, "cerstand", stand, "cerstatus", status.getNumber(),
                 "isempcer", empcer, "adminorghis", ORG, "employee", EMP);
+    }
+
+    /**
+     * Saves a standard with the given name.
+     */
+    private static long standard(String name) {
+        return save("caqm_qualistd", "name", name);
+    }
+
+    /**
+     * Builds, without saving it, an object with a single entry row. The fields of the row are given
+     * as pairs of name and value.
+     */
+    private static DynamicObject withEntryRow(HRBaseServiceHelper helper, Object... fields) {
+        DynamicObject bill = helper.generateEmptyDynamicObject();
+        DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
+        for (int i = 0; i < fields.length; i += 2) {
+            row.set((String) fields[i], fields[i + 1]);
+        }
+        return bill;
     }
 
     @Test
     void appliesOfAPlanBySelectedStandardsStatusesAndOrgsLeavingEmployeeCertificationsOut() {
-        long stand = save("caqm_qualistd", "name", "S");
-        long otherStand = save("caqm_qualistd", "name", "T");
+        long stand = standard("S");
+        long otherStand = standard("T");
         long in = apply(PLAN, stand, CerStatusEnum.CER_IN, "1");
         long done = apply(PLAN, stand, CerStatusEnum.CER_DONE, "1");
         long stopped = apply(PLAN, stand, CerStatusEnum.CER_TERMINATE, "1");
@@ -59,7 +87,6 @@
         apply(PLAN, stand, CerStatusEnum.CER_IN, "2");
         apply(PLAN, otherStand, CerStatusEnum.CER_IN, "1");
         apply(9L, stand, CerStatusEnum.CER_IN, "1");
-        ApplyApplicationService service = new ApplyApplicationService();
 
         // In-progress and done applies match, but the terminated one does not, even though it has
         // the same plan and standard.
@@ -69,14 +96,27 @@
         // Filtering by the terminate status and ORG gives only the stopped apply.
         assertEquals(set(stopped), ids(service.queryApplyByScheduleCerStatus("id", PLAN,
                 asList(CerStatusEnum.CER_TERMINATE.getNumber()), asList(ORG))));
-        // An in-progress apply exists for EMP on otherStand, so that standard counts as being in
-        // workflow.
-        assertTrue(service.checkCreApplyIsInWorkFlow(EMP, otherStand));
-        long doneStand = save("caqm_qualistd", "name", "U");
-        apply(9L, doneStand, CerStatusEnum.CER_DONE, "1");
-        // A standard whose only apply is done is not in workflow.
+    }
+
+    @Test
+    void onlyAStandardWithAnApplyInProgressIsInWorkflow() {
+        long openStand = standard("S");
+        long doneStand = standard("T");
+        apply(PLAN, openStand, CerStatusEnum.CER_IN, "1");
+        apply(PLAN, doneStand, CerStatusEnum.CER_DONE, "1");
+
+        assertTrue(service.checkCreApplyIsInWorkFlow(EMP, openStand));
+        // A standard whose only apply is done is not in workflow, even though EMP has an
+        // in-progress apply on another standard.
         assertFalse(service.checkCreApplyIsInWorkFlow(EMP, doneStand));
-        long numbered = save("caqm_cerapplybill", "billno", "N1");
+    }
+
+    @Test
+    void appliesAreFoundByBillNumber() {
+        // This apply has no bill number, so the lookup must leave it out.
+        apply(PLAN, standard("S"), CerStatusEnum.CER_IN, "1");
+        long numbered = save(APPLY_BILL, "billno", "N1");
+
         // A bill number that matches no apply is ignored, not an error.
         assertEquals(set(numbered), ids(new ApplyDomainService().queryByBillno("id", asList("N1", "N2"))));
     }
@@ -86,18 +126,11 @@
         long material = save("caqm_cermaterial", "name", "M");
         // The plan is built but never saved. The material rows are read from the object that is
         // passed in.
-        DynamicObject plan = new HRBaseServiceHelper("caqm_cerplan").generateEmptyDynamicObject();
-        DynamicObject row = plan.getDynamicObjectCollection("entryentity").addNew();
-        row.set("materialname", "Diploma");
-        row.set("materialid", material);
-        row.set("attachname", "tpl.docx");
-        HRBaseServiceHelper applies = new HRBaseServiceHelper("caqm_cerapplybill");
-        DynamicObject bill = applies.generateEmptyDynamicObject();
-        DynamicObject attach = bill.getDynamicObjectCollection("entryentity").addNew();
-        attach.set("materialid", material);
-        attach.set("attachname", "mine.pdf");
+        DynamicObject plan = withEntryRow(new HRBaseServiceHelper("caqm_cerplan"), "materialname", "Diploma",
+                "materialid", material, "attachname", "tpl.docx");
+        HRBaseServiceHelper applies = new HRBaseServiceHelper(APPLY_BILL);
+        DynamicObject bill = withEntryRow(applies, "materialid", material, "attachname", "mine.pdf");
         long applyId = (Long) applies.saveOne(bill);
-        ApplyApplicationService service = new ApplyApplicationService();
 
         Map<String, Object> fromPlan = service.selectMaterialsData(plan).get(0);
         // The plan row fields map to cermaterial, materialid and templatename.
